When something this test class waits for never arrives, the tests fail with the wrong error. If the venue searches stall, the map is handed over late, or a row image doesn't load, the polling gives up without a word. The next line then fails with a NullPointerException or a ClassCastException that says nothing about what was awaited. The failed-search test has a similar flaw: its cleanup can throw and hide the real assertion failure. Each failure should name its real cause, so a stalled search or a missing image can be told apart from a real regression in the screen.

The helper that every wait goes through, idleUntil, loops for at most 250 rounds. In each round it sleeps 20 ms and idles the main looper, stopping early once the supplied condition holds. After the loop it simply returns. Its own comment says the caller's next assertion then reports a timeout. That is not what happens at either call site, and the tests end up reporting a symptom instead of the cause.

In launch, the condition is that the RecyclerView has an adapter. If the searches never finish within about 5 seconds, idleUntil returns and launch hands back the activity anyway. The first thing most tests then do is call list.getAdapter().getItemCount(), directly or through row or rowOf. With a null adapter that is a NullPointerException with no message. Nothing in that failure says the venue searches were what never completed.

In centrePixel for an ImageView, the condition is image.getDrawable() != null, and the result is then cast to BitmapDrawable. There are two ways this goes wrong. If nothing is ever loaded, getDrawable() is still null. The cast of null succeeds, and getBitmap() throws a NullPointerException. If Glide first puts some other drawable in the view, for instance a placeholder or a transition drawable, the condition holds on the very first check. The cast then throws a ClassCastException even though the real bitmap might have arrived a few rounds later. So the wait can both give up silently and stop too early, because its condition is weaker than what the next line needs.

The map helper has the same shape without any wait at all. It calls getMapAsync with a callback that stores the map in a one-element array, then returns map[0] immediately. If the MapView hands the map over on a later turn of the main looper instead of inside the call, map[0] is null. The test then fails on getMarkers() or getCameraPosition() with a bare NullPointerException. Whether delivery is synchronous here probably depends on the map library's shadowing under Robolectric, and I don't want the tests to rest on that either way.

Finally, the failed-search test saves System.getProperty("foursquare.url") and in its finally block calls System.setProperty("foursquare.url", foursquare). setProperty rejects a null value with a NullPointerException. The saved value is probably non-null because the venue stand-in server sets it when it starts, but nothing in the test guarantees that. If it were null, the finally block would throw. That exception would replace whatever assertion had failed in the try block, which hides the real failure the same way the silent waits do.

So the single purpose is that every wait in this class either succeeds or fails with a message naming what it waited for, and that cleanup never masks a test's own failure. I'll give idleUntil a description of what is awaited. After the loop it checks the condition once more and throws an AssertionError saying it timed out after about 5 seconds waiting for that thing. The loop bounds stay exactly as they are: 250 rounds of 20 ms. The extra check after the loop also covers the case where the last idle is what made the condition true, and then it passes.

I considered letting idleUntil return a boolean and having each caller assert on it. That spreads the same message-building into every call site, and a future caller could forget the check and reintroduce the silent fallthrough. Failing inside the helper makes the safe behaviour the only behaviour. It is private, and its two callers live in the same class, so changing its signature is safe. I also considered asserting assertNotNull(list.getAdapter()) after the wait in launch and leaving idleUntil alone. That fixes one site but leaves centrePixel's premature-success problem untouched, and it doesn't fix the misleading comment.

At the launch call site, the description names the venue list's adapter and includes the venue options passed in, via Arrays.toString, which the class already imports. The tests launch with different option sets, sometimes twice in one test, so the message should say which launch stalled. The comment that a set adapter signals finished searches stays true and stays.

In centrePixel, the condition becomes image.getDrawable() instanceof BitmapDrawable. That is exactly what the following cast requires. A placeholder or any other drawable type no longer ends the wait early, and null is not an instance of anything, so an image that never loads now times out with a message. If Glide ever settled on a non-bitmap drawable for good, the test would still fail, as it does today, but with a timeout that names the row image instead of a ClassCastException. The existing comment about the cast expecting a BitmapDrawable gets folded into the new explanation, since the wait now enforces it.

In the map helper, after getMapAsync I wait with idleUntil until map[0] is non-null, and the helper now declares InterruptedException. Every test already declares throws Exception, so no call needs changing. When the callback runs synchronously, the condition holds before the first round. The loop then neither sleeps nor idles, so tests that depend on the looper not being idled between map() and a click see no difference. When it runs later, the helper now waits for it, and if it never comes, the failure says it was waiting for the map.

In the finally block, I restore the property only if the saved value was non-null, and otherwise clear it with System.clearProperty. That gives back exactly the state before the test in both cases, and the finally block can no longer throw on restoration. The double refusing.stop(0), in the try and again in finally, is unrelated and stays as its comment explains.

Take two example runs. Suppose the stand-in server hangs on every search. Under the present lines, launch returns after about 5 seconds with no adapter. tappingARowMovesTheCameraToThatVenue then dies inside rowOf with a NullPointerException from getAdapter().getItemCount(). Under the new lines, launch throws "Timed out after about 5 seconds waiting for the venue list's adapter (options [1])". Now suppose a row's image view first receives a placeholder drawable and the bitmap follows two rounds later. Today centrePixel stops at once and throws ClassCastException. With the new condition it keeps idling and reads the centre pixel of the real bitmap, which is what showsMarkersAndTheListOfVenuesAndFitsTheCamera compares against the green icons.

No check is dropped or loosened. Every assertion in the tests stays as written, and rowOf keeps its own message for a venue that isn't listed. The behaviour on the success path is the same, except that centrePixel may now wait a little longer, and only in the case where it used to fail wrongly.

@@ -75,14 +75,20 @@
         server.stop(0);
     }
 
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // Polls for at most 250 rounds of 20 ms, about 5 seconds, and then returns without
-        // failing; the caller's next assertion reports a timeout.
+    /**
+     * Idles the main looper until done holds, for at most 250 rounds of 20 ms, about 5 seconds.
+     * If it still does not hold, fails with a message naming what was awaited, so a stalled search,
+     * map or image load is reported as such rather than as a null or a bad cast further on.
+     */
+    private static void idleUntil(String awaited, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             // Idling runs work posted to the main thread, such as results delivered from the
             // searches.
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out after about 5 seconds waiting for " + awaited);
         }
     }
 
@@ -105,13 +111,17 @@
         VenueSuggestions activity = Robolectric.buildActivity(VenueSuggestions.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.RecyclerView);
         // A set adapter is the signal that the searches have finished.
-        idleUntil(() -> list.getAdapter() != null);
+        idleUntil("the venue list's adapter (options " + Arrays.toString(options) + ")",
+                () -> list.getAdapter() != null);
         return activity;
     }
 
-    private static MapboxMap map(VenueSuggestions activity) {
+    private static MapboxMap map(VenueSuggestions activity) throws InterruptedException {
         MapboxMap[] map = new MapboxMap[1];
         ((MapView) activity.findViewById(R.id.mapView)).getMapAsync(mapboxMap -> map[0] = mapboxMap);
+        // The map may be handed over on a later turn of the main looper rather than during the
+        // call; when it is handed over at once, this does not idle at all.
+        idleUntil("the map", () -> map[0] != null);
         return map[0];
     }
 
@@ -130,8 +140,9 @@
 
     /** The centre pixel of what an image view shows, once Glide has loaded it. */
     private static int centrePixel(ImageView image) throws InterruptedException {
-        idleUntil(() -> image.getDrawable() != null);
-        // The cast expects Glide to have set a BitmapDrawable.
+        // Waits for the bitmap the cast below needs: no drawable, or a placeholder of another
+        // kind, is not yet the loaded icon.
+        idleUntil("a row image to load", () -> image.getDrawable() instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // For a 48 by 48 bitmap this reads the pixel at (24, 24).
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
@@ -275,7 +286,13 @@
         } finally {
             // Stopping again in finally cleans up if an assertion fails before the first stop.
             refusing.stop(0);
-            System.setProperty("foursquare.url", foursquare);
+            // A property that was not set before is cleared again; setting it to null would throw
+            // here and hide the test's own failure.
+            if (foursquare == null) {
+                System.clearProperty("foursquare.url");
+            } else {
+                System.setProperty("foursquare.url", foursquare);
+            }
         }
     }
 
